The match facts timeline always lists events in the order the events list holds them. For a match that is still being followed, the most recent event ends up at the bottom, and the user has to scroll past everything that happened earlier to see it. The adapter should be able to show the timeline newest first, with the last event at the top. The screen should be able to choose this when it creates the adapter and switch it later. Existing callers that pass only the current three arguments must keep today's order.

Today the adapter maps rows to events one to one. getItemCount returns the size of matchEvents.getEvents(), or 0 when that list is null. onBindViewHolder reads matchEvents.getEvents().get(position) for every field it fills: the type checks, the added minutes, the time, the swap names, the card, the scorer and the assist. So row 0 is always the first entry of the list and the last row is the last entry. Nothing in the class lets a caller change that order, and the only way to get newest-first rows today would be to reverse the model's list, which the adapter shares with whatever built it.

The need comes from what the screen is for. A match timeline that keeps growing is most useful with the latest event on top. That is an ordering choice about the display, not about the data, so it belongs in the adapter rather than in the model or the fragment.

One approach the code suggests is to pull each event into a local variable and replace every get(position) with it. That touches more than a dozen lines across all four branches, and the element type of the events list would have to be named, which nothing here does. A simpler way works because every read already goes through a variable called position. I rename the parameter of onBindViewHolder to adapterPosition, which is allowed for an override and changes nothing for RecyclerView. Then I declare a local int position right after the holder cast. It is adapterPosition itself when the flag is off, and matchEvents.getEvents().size() - 1 - adapterPosition when it is on. All the branch code below keeps reading get(position) untouched, so the substring order, the resets and the per-branch visibility stay exactly as they are.

The flag itself is a private boolean, newestFirst, on the adapter. The three-argument constructor stays and delegates to a new four-argument one, passing false. So the fragment's call, new MatchFactsAdapter(facts.getMatchFactsEvents(), getChildFragmentManager(), requireContext()), compiles as before and still gets list order. The four-argument constructor lets a screen pick the order up front. A setter, setNewestFirst, lets it switch later, and a matching isNewestFirst reads it back. I keep the field private, unlike context and matchEvents, because a change of order has to be followed by a redraw. If the field were public, a caller could flip it and leave stale rows on screen.

The setter has to redraw every row. Once the order flips, each adapter position maps to a different event. No narrower notify call describes that, so notifyDataSetChanged is the honest one. When the value passed equals the current one, the setter returns early and does not rebind the whole list for nothing.

Edge cases are few. onBindViewHolder only runs for positions below getItemCount. That means the list is non-null and has at least one entry whenever the new index is computed, and for adapterPosition between 0 and size - 1 the reversed index also lies between 0 and size - 1. A null list still gives zero rows, and the mapping is never reached. A single-entry list maps row 0 to entry 0 in both orders. Added-time rows simply move with the reversal: whatever entry sits before an added-time marker in the list ends up after it on screen. That is the expected result of reading the timeline backwards, and I leave it alone.

An example with three events makes the mapping concrete: a goal at 12', a card at 30' and a substitution at 60', held in that order. Under the present lines, and with newestFirst false, row 0 binds get(0) and shows the goal with the green-tinted ball icon and the scorer's name. Row 2 binds get(2) and shows the substitution. With newestFirst true, row 0 computes 3 - 1 - 0 = 2 and shows the substitution with its swap-in and swap-out names. Row 1 computes 1 and still shows the card. Row 2 computes 0 and shows the goal. Every branch renders the same way it does today. Only the row each event lands on changes.

Recycling is unaffected. The reset at the top of the bind still hides every optional view, sets the white background and clears the icon and its tint before any branch runs, and those resets do not depend on the position at all.

I also correct the class header comment so it no longer implies a fixed list order. The new field gets a comment saying which entry row 0 shows under each setting, because that mapping is the whole feature. The comment above the new local notes why the index cannot go out of range.

A test should pin down three things. First, for a list of three distinct event types, binding rows 0 to 2 with the flag off shows them in list order, and with the flag on shows them reversed. Second, the three-argument constructor leaves the flag false. Third, setNewestFirst with a new value triggers a full data-set change, while calling it with the current value does nothing. A one-entry list and a null list should also be checked, giving one row in both orders and zero rows respectively.

@@ -1,5 +1,6 @@
 /*
- * Lists a match's timeline, one row per entry of matchEvents.getEvents(). onCreateViewHolder
+ * Lists a match's timeline, one row per entry of matchEvents.getEvents(), in list order or, when
+ * newestFirst is set, from the last entry back to the first. onCreateViewHolder
  * collects nine required children into a MatchFactsRowBinding. onBindViewHolder first hides every
  * optional view and resets the background and icon, then sorts the event by substring checks on
  * its type: added time, substitution, card, goal. Each branch shows only the views it fills, so
@@ -32,10 +33,24 @@
      * Must be non-null. Its events list may be null, which getItemCount treats as empty.
      */
     public MatchFactsEvents matchEvents;
+    /**
+     * When true, row 0 shows the last entry of the events list and the last row the first, so the
+     * most recent event sits at the top. False keeps the list order.
+     */
+    private boolean newestFirst;
 
     public MatchFactsAdapter(MatchFactsEvents matchEvents, FragmentManager fragmentManager, Context context) {
+        this(matchEvents, fragmentManager, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with newestFirst choosing the row order from the
+     * start.
+     */
+    public MatchFactsAdapter(MatchFactsEvents matchEvents, FragmentManager fragmentManager, Context context, boolean newestFirst) {
         this.matchEvents = matchEvents;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -92,8 +107,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         MatchFactsViewHolder matchFactsViewHolder = (MatchFactsViewHolder) holder;
+        // position is the index into the events list; with newestFirst the rows run from the last
+        // event back to the first. getItemCount is above 0 here, so the index stays in range.
+        int position = newestFirst ? matchEvents.getEvents().size() - 1 - adapterPosition : adapterPosition;
         // Every optional view starts hidden, and the branches below turn on only their own.
         matchFactsViewHolder.binding.textViewMDREventTime.setVisibility(View.GONE);
         matchFactsViewHolder.binding.linearLayoutEventOther.setVisibility(View.GONE);
@@ -188,4 +206,19 @@
         else
             return matchEvents.getEvents().size();
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the row order and redraws every row, since each position now maps to another event.
+     * Passing the current value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
 }
